A content slot re-runs its body only when the composer reports that the item itself changed. The host, flag, view model, event sink and modifier it captured play no part in that decision. So a caller whose content depends on other state, or that wants to check rendering on every pass, cannot make the slot render again. The item has to change first.

Callers need a way to ask for a slot that never skips its body, for both the media kind and the entry kind. Existing construction must keep today's skipping behaviour unchanged.

Both branches of `render` make the same skip decision. First, when bits 1 and 2 of the change flags are empty, they ask the composer whether the item changed and OR in 4 or 2. Then they call `shouldExecute(flags & 1, (flags & 19) != 18)`. The second argument is false only when the masked bits equal 18: the item reported unchanged, bit 4 set and bit 0 clear. In that case the body probably does not run and `skipToGroupEnd` is taken instead. Nothing else goes into that decision. The captured `$host`, `$callbackUri`, `$accountViewModel`, `$nav` and `$modifier` never reach the change check, so the slot has no way to ask for its body to run again.

I want an opt-in mode in which the body always runs. It is a per-instance setting, fixed when the slot is built, so it belongs next to the other captured values as a final field. Another option would be to feed it in through the change flags, for example by setting a bit before the check. But the flags come from the composer and carry its own meaning. Overloading one of its bits would be fragile and would apply to one call rather than to the slot. A constructor argument keeps the composer's protocol untouched.

Callers construct the slot through the six-argument constructor today, and that must keep working with identical behaviour. I keep that constructor and have it delegate to a new seven-argument one, passing false. Nothing that builds a slot now has to change, and its output stays the same. The new constructor takes the same arguments in the same order with the boolean appended, so the `kind` byte stays where existing call sites put it.

The skip expression appears twice, once per branch, and the explaining comment sits only in the media branch. I move the decision into one private helper that returns true when forced, and otherwise returns `(flags & 19) != 18`. The mask comment moves with it and gains a sentence on the forced case, so it stays true. Both branches then call `shouldExecute(flags & 1, mustRun(flags))`. This keeps the two kinds from drifting apart, which would easily happen if the override were written inline twice.

The probe `composer.changed(item)` still runs in both branches when bits 1 and 2 are empty. I leave it as is. The composer probably records that call in its slot data, and skipping it only in forced mode would make the group layout differ between forced and unforced slots. The null-item handling also stays exactly as it is. A forced slot with a null item still opens and closes the empty replace group with the same key it uses today: -431820874 for the media kind, and 1565743963 for the entry kind. So forcing never changes which groups exist, only whether the rendering group is re-entered.

Here is an example. A media slot receives flags 16 and the composer reports the item unchanged. Bits 1 and 2 are empty, so 2 is ORed in and the flags become 18. Under the present code the call is `shouldExecute(0, false)`, and the body is probably skipped through `skipToGroupEnd`. Under the new code, a slot built with the old constructor computes `mustRun(18)`, which is false, so the call is the same. A slot built with forcing on computes true and calls `shouldExecute(0, true)`. It then takes the non-null path and calls `NostrEventUtil.RenderContent` with the captured values and the composer.

A second example: flags 17 on an entry slot with an unchanged item become 19. That masks to 19, not 18, so today the second argument is already true. With or without forcing it stays true, so bit 0 keeps driving execution just as before. Forcing only matters in the one state the mask singles out.

There is one more thing to check. The `kind` byte still selects the branch as before: 0 for `MediaContent`, anything else for `Entry`. The new field is read in the shared helper, so both branches honour it. No other member of the slot changes, and the public fields keep their names. The new field is public and final like its neighbours, in the style of the class.

A test should construct both kinds with forcing off and show that flags which mask to 18 still lead to `skipToGroupEnd`. The same flags with forcing on should call `RenderContent` exactly once for a non-null item. A forced slot with a null item should still open and close only the empty group, with the matching key.

@@ -3,7 +3,8 @@
  * flags, and for a non-null item passes it to NostrEventUtil.RenderContent together with the host,
  * flag, view model, event sink and modifier captured at construction. The kind byte picks the
  * branch: 0 expects a MediaContent item, any other value an Entry. Each branch wraps its work in a
- * replace group so a null item still leaves a matching, empty group.
+ * replace group so a null item still leaves a matching, empty group. A slot built with forceRender
+ * set never skips its body, even when the composer reports the item unchanged.
  */
 package unnamed;
 
@@ -14,14 +15,28 @@
     public final Modifier2 $accountViewModel;
     public final EventSink $nav;
     public final Modifier3 $modifier;
+    public final boolean forceRender;
 
     public ContentSlot(MessageItem host, boolean callbackUri, Modifier2 accountViewModel, EventSink nav, Modifier3 modifier, byte kind) {
+        this(host, callbackUri, accountViewModel, nav, modifier, kind, false);
+    }
+
+    // forceRender: when true the body runs on every pass, even if the item is reported unchanged.
+    public ContentSlot(MessageItem host, boolean callbackUri, Modifier2 accountViewModel, EventSink nav, Modifier3 modifier, byte kind, boolean forceRender) {
         this.kind = kind;
         this.$host = host;
         this.$callbackUri = callbackUri;
         this.$accountViewModel = accountViewModel;
         this.$nav = nav;
         this.$modifier = modifier;
+        this.forceRender = forceRender;
+    }
+
+    // Mask 19 keeps bits 0, 1 and 4; the body may be skipped only when they equal 18,
+    // meaning the item is reported unchanged, bit 4 is set and bit 0 is clear. With
+    // forceRender set the body is never skipped.
+    private boolean mustRun(int flags) {
+        return this.forceRender || (flags & 19) != 18;
     }
 
     @Override
@@ -43,9 +58,8 @@
                     number |= (c.changed(mediaItem) ? 4 : 2);
                 }
 
-                // Mask 19 keeps bits 0, 1 and 4; the body may be skipped only when they equal 18,
-                // meaning the item is reported unchanged, bit 4 is set and bit 0 is clear.
-                if(c.shouldExecute(number & 1, (number & 19) != 18)) {
+                // mustRun decides whether the body may be skipped; see its comment.
+                if(c.shouldExecute(number & 1, mustRun(number))) {
                     if(mediaItem == null) {
                         // The two group keys differ, so the composer can tell a null-item pass
                         // from a rendering pass.
@@ -69,7 +83,7 @@
                     mediaItem2 |= (composer.changed(cat) ? 4 : 2);
                 }
 
-                if(composer.shouldExecute(mediaItem2 & 1, (mediaItem2 & 19) != 18)) {
+                if(composer.shouldExecute(mediaItem2 & 1, mustRun(mediaItem2))) {
                     if(cat == null) {
                         composer.startReplaceGroup(1565743963);
                     } else {
